The A-Z movie screen drops some movies without saying so. A title whose first letter or digit is neither a digit nor A-Z once accents are removed, such as one in Cyrillic or one starting with "Æ", is in no entry of the list. The same goes for titles that are empty or only punctuation. Those movies cannot be reached here at all.

Give them one entry of their own after Z, shown only when it has movies and named so that a viewer understands it in the list and on the opened grid. Digit and letter entries must keep their contents, order and names.

The screen turns uniqueMovies into buckets with two kinds of filter. One keeps titles whose alphabetKey starts with a digit, and the loop over 'A'..'Z' keeps titles whose key starts with the current letter. Nothing collects what is left over. A title that passes neither test is in no AlphabeticalCategory, so it has no row, no count and no grid. The comment in the loop even says that such a title "matches no bucket and is not listed".

The titles that fall through are ordinary enough. alphabetKey uses NFD, which splits an accent from its base letter but does not turn "Æ" into "AE", and it leaves Cyrillic or Japanese in its own script. It also skips leading characters that are not letters or digits, so a title made only of punctuation has an empty key, and firstOrNull gives null for it. An empty title ends the same way.

Take "Æon Flux". Its key is "ÆON FLUX". Under the present lines 'Æ' is not a digit, and startsWith fails for each of the twenty-six letters, so the movie vanishes. Under the new lines alphabetBucket sees a first character that is neither a digit nor in 'A'..'Z' and returns "#", so the movie sits in the last row. A title of "..." has an empty key, is dropped today and also goes to "#".

Now take "¿Él?". The leading "¿" is skipped, the accent is split off, and the key starts with a plain "E". Today the filter for 'E' keeps it, and the new function returns "E" for it as well. That is the kind of input that must not move, since the new row is only for titles that have no home now.

The smallest answer would be a third filter after the loop that repeats the digit and letter tests in negated form. I don't like that, because the rule for what is left over would then be a separate copy of the other two, and a later change to one could make a movie appear twice or disappear again. I prefer one function that names exactly one bucket for any title. With that, "every movie is listed once" follows from the shape of the code instead of from three conditions that happen to agree.

Once each title has a label, grouping is a single groupBy, and the order of rows comes from a fixed list: "0-9", then A to Z, then "#". Walking that list with mapNotNull drops labels that have no movies, which is what the isNotEmpty checks do today. The digit test is still isDigit on the first character of the key, and the letter test is still equality with a letter from 'A' to 'Z', so the old buckets get the same members.

Order inside a bucket also holds. The present code filters uniqueMovies and then applies sortedBy on titulo_latino. groupBy keeps the incoming order within each group, and I apply the same stable sort afterwards, so even equal sort keys stay in the same relative order. The new bucket uses that sort too, which for mixed scripts means plain character order. That is not a refined collation, but it is predictable and matches the other rows.

The new bucket belongs at the end. selectedIndex is a position in the list and starts at 0, so putting "#" first would change which row is highlighted when the screen opens. At the end, every existing row keeps its index. The only time "#" is the starting row is when no digit or letter bucket exists, and the comment on selectedIndex has to say "bucket" instead of "letter" for that reason.

For the label I considered a word such as "Otros", but letter is also drawn at 120 sp over the poster, where a five-letter word could easily wrap or overflow. "#" fits there as well as "0-9" does. On its own, though, it tells a viewer little, so the row gets a small "Otros títulos" beside it, in the size and colours that the count already uses. I put both texts in an inner Row so that SpaceBetween still sees two children and the count stays at the right edge.

The grid that opens takes its name from "Letra" plus the label. "Letra #" would be wrong for titles that have no usable letter, so nombre goes through a small helper that returns "Otros títulos" for this bucket and the same "Letra ..." text as now for all others, including "Letra 0-9". The poster's contentDescription gets the same treatment, since a screen reader saying "Categoría #" would help nobody. I leave cve on its present pattern, which yields "letter_#"; the grid probably treats it as an opaque identifier, but that is worth a quick check.

None of the composables needs a new parameter. AlphabeticalListItem and AlphabeticalPreviewCard already receive letter, and comparing it with the bucket label inside them is enough. Any call elsewhere with the current arguments therefore still compiles, and it looks as it does now for every label except "#".

The empty-state message changes meaning slightly. At present a catalogue made up entirely of, say, Cyrillic titles produces no buckets and the viewer reads "No hay películas disponibles", which is false. With a home for every title, alphabeticalCategories is empty only when there are no movies at all. The condition itself stays as it is, but the comment above it describes the old case and has to be corrected, as does the summary at the top.

One consequence to accept knowingly is that a movie with an empty title now shows up as well. It could be argued that such a record is bad data and should stay hidden, but it still has a poster and content, and hiding it silently is the very behaviour I am removing. Titles that start with digits from other scripts already pass isDigit, so they remain in "0-9" and do not move to the new row.

Tests should pin the grouping outside Compose, which is why I keep it in a plain function beside alphabetKey. A list with "7 Días", "¿Él?", "Zorro", "Æon Flux" and "..." should give the labels "0-9", "E", "Z" and "#" in that order, with the last two titles together under "#". A list with only titles whose key starts with a digit or a letter from A to Z should give no "#" at all, an empty list should give no buckets, and the bucket sizes should always add up to the number of movies passed in. That last check is the one that would catch a title going missing again.

@@ -1,10 +1,11 @@
 /*
  * Lets a viewer browse every movie by its first letter on a remote-driven screen. Movies from all
  * categories are merged, deduplicated by title, and split into a "0-9" bucket plus one bucket per
- * letter A-Z, with empty buckets dropped. A list on the left and a poster preview on the right
- * share selectedIndex, which the keys, clicks and auto-scroll all read or change. Opening a bucket
- * sets selectedAlphabetCategory and showLetterMovies, which swaps the whole screen for
- * MoviesCategoryGridScreen until its back action clears both.
+ * letter A-Z and a closing "#" bucket for titles that fit neither, with empty buckets dropped. A
+ * list on the left and a poster preview on the right share selectedIndex, which the keys, clicks
+ * and auto-scroll all read or change. Opening a bucket sets selectedAlphabetCategory and
+ * showLetterMovies, which swaps the whole screen for MoviesCategoryGridScreen until its back
+ * action clears both.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -70,6 +71,48 @@
 fun alphabetKey(title: String): String =
     Normalizer.normalize(title.trimStart { !it.isLetterOrDigit() }, Normalizer.Form.NFD).uppercase()
 
+// Labels of the two buckets that do not stand for a single letter. Both are short enough to be
+// drawn as the big preview text.
+private const val DIGITS_BUCKET = "0-9"
+private const val OTHER_BUCKET = "#"
+
+// Every row the list can show, from top to bottom. "#" comes last so that the digits and the
+// letters keep their places whether or not it is there.
+private val bucketOrder = listOf(DIGITS_BUCKET) + ('A'..'Z').map { it.toString() } + OTHER_BUCKET
+
+// The label of the one bucket a title belongs to, decided by the first character of alphabetKey.
+// "Ángel" goes under "A". Titles in another script, titles opening with a letter that has no
+// base letter in A-Z ("Æon Flux"), and titles with no letter or digit at all go under "#".
+fun alphabetBucket(title: String): String {
+    val first = alphabetKey(title).firstOrNull()
+    return when {
+        first == null -> OTHER_BUCKET
+        first.isDigit() -> DIGITS_BUCKET
+        first in 'A'..'Z' -> first.toString()
+        else -> OTHER_BUCKET
+    }
+}
+
+/**
+ * Splits movies into the buckets of the list, in row order and without the empty ones. Every
+ * movie ends up in exactly one bucket.
+ */
+fun alphabeticalMovieBuckets(movies: List<Movie>): List<AlphabeticalCategory> {
+    val moviesByBucket = movies.groupBy { alphabetBucket(it.titulo_latino) }
+    return bucketOrder.mapNotNull { label ->
+        // Each bucket is sorted by the raw title with String's natural order, which is
+        // case-sensitive and includes any opening punctuation, so the order inside a bucket can
+        // differ from the key used to place it.
+        moviesByBucket[label]?.let { bucketMovies ->
+            AlphabeticalCategory(label, bucketMovies.sortedBy { it.titulo_latino })
+        }
+    }
+}
+
+// The bucket's name where it is written out, since "Letra #" would say nothing to a viewer.
+private fun bucketTitle(letter: String): String =
+    if (letter == OTHER_BUCKET) "Otros títulos" else "Letra $letter"
+
 /**
  * All state lives here and is shared by the key handler, the list rows and the preview card, so
  * any of them can move the selection or open a bucket.
@@ -80,7 +123,7 @@
     onBackClick: () -> Unit
 ) {
     // Index into alphabeticalCategories, not a letter. It starts at 0, which is "0-9" when any
-    // title starts with a digit and otherwise the first letter that has movies.
+    // title starts with a digit and otherwise the first bucket that has movies.
     var selectedIndex by remember { mutableStateOf(0) }
     var showLetterMovies by remember { mutableStateOf(false) }
     var selectedAlphabetCategory by remember { mutableStateOf<AlphabeticalCategory?>(null) }
@@ -115,39 +158,7 @@
     val alphabeticalCategories = remember(uniqueMovies) {
         // Rebuilt only when uniqueMovies changes, so alphabetKey is not rerun on every
         // recomposition.
-        val categories = mutableListOf<AlphabeticalCategory>()
-        
-        // Add category for numbers (0-9) first
-        val numberMovies = uniqueMovies.filter { movie ->
-            alphabetKey(movie.titulo_latino).firstOrNull()?.isDigit() == true
-        }.sortedBy { it.titulo_latino }
-        
-        // Each bucket is sorted by the raw title with String's natural order, which is
-        // case-sensitive and includes any opening punctuation, so the order inside a bucket can
-        // differ from the key used to place it.
-        if (numberMovies.isNotEmpty()) {
-            // "0-9" sits ahead of the letters. Membership is decided by the first character of
-            // alphabetKey.
-            categories.add(AlphabeticalCategory("0-9", numberMovies))
-        }
-        
-        // Add A-Z categories
-        for (letter in 'A'..'Z') {
-            // Leading spaces and punctuation are skipped and accents dropped, so "Ángel" is
-            // listed under "A".
-            val moviesForLetter = uniqueMovies.filter { movie ->
-                alphabetKey(movie.titulo_latino).startsWith(letter.toString())
-            }.sortedBy { it.titulo_latino }
-            
-            // A title whose key starts with neither a digit nor A-Z, such as an empty title or one
-            // in another script, matches no bucket and is not listed. Titles with opening accents
-            // still land under their base letter because NFD splits off the accent mark.
-            if (moviesForLetter.isNotEmpty()) {
-                categories.add(AlphabeticalCategory(letter.toString(), moviesForLetter))
-            }
-        }
-        
-        categories
+        alphabeticalMovieBuckets(uniqueMovies)
     }
 
     // A press on an unselected index only selects it; a press on the selected one (or a forced one) opens it
@@ -193,7 +204,7 @@
         MoviesCategoryGridScreen(
             category = MovieCategory(
                 cve = "letter_${selectedCategory.letter}",
-                nombre = "Letra ${selectedCategory.letter}",
+                nombre = bucketTitle(selectedCategory.letter),
                 contenido = selectedCategory.movies
             ),
             onBackClick = {
@@ -276,8 +287,8 @@
                 onBackClick = onBackClick
             )
 
-            // This branch shows when no title produced any bucket, including when allCategories is
-            // empty.
+            // Every title has a bucket, so this branch shows only when there are no movies at all,
+            // including when allCategories is empty.
             if (alphabeticalCategories.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -376,12 +387,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = letter,
-                color = if (selected) Color.White else Color(0xFF666666), // Texto blanco cuando seleccionado
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The label and its hint share a Row so that the count stays at the right edge.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = letter,
+                    color = if (selected) Color.White else Color(0xFF666666), // Texto blanco cuando seleccionado
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // "#" alone does not tell what the bucket holds, so its row spells it out.
+                if (letter == OTHER_BUCKET) {
+                    Text(
+                        text = bucketTitle(letter),
+                        color = if (selected) Color.White else Color(0xFF999999),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
             
             // Shows how many deduplicated movies are in the bucket.
             Text(
@@ -415,7 +442,11 @@
         // the letter is drawn over the darkened image.
         AsyncImage(
             model = randomMovie.poster,
-            contentDescription = "Categoría $letter",
+            contentDescription = if (letter == OTHER_BUCKET) {
+                "Categoría ${bucketTitle(letter)}"
+            } else {
+                "Categoría $letter"
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .shadow(
